The organisation member lookup on the mail editing screens only works when it is handed a bare mail address. A recipient written the way address fields usually hold it, with a display name and the address in angle brackets, or with stray spaces or a trailing separator, is looked up as that whole text, so a colleague can be treated as an outsider. Both the yes/no check and the record lookup should recognise a single recipient in these forms. Bare addresses must give the results they give today, and text holding several recipients should still not be resolved to any one of them.

Both member lookups hand their argument to MaildbModel untouched. isContained checks that the text is not empty, calls getMailOrgInfo with it, and answers true only if a record comes back with a non-empty user id. getDBOrgInfoMailWithAccount makes the same call under the same guard and returns the record. Neither asks whether the text is really an address or an address wrapped in something else. On an editing screen that matters, because a recipient is commonly written as a display name followed by the address in angle brackets.

Take the input Sales <name@domain>, with a member record stored under name@domain. Under the present lines the query receives the whole text, brackets and display name included. The model most likely compares against stored bare addresses, which is worth confirming, and in that case it finds nothing: the record lookup gives null and the check gives false. The same happens to name@domain followed by a comma, which is easily left behind when a recipient list is split by hand or pasted.

With the new lines that input is still queried as it stands first. When that yields null, the address name@domain is taken out of the text and queried in turn, so the record comes back, and isContained is true provided the record has a user id. For the bare input name@domain nothing changes: the first query runs as now, and if it misses, the extracted address equals the input, so no second query is made. An outsider typed plainly therefore costs exactly one query, as today.

I try the raw text before the extracted address on purpose. Parsing up front and querying only the result would be shorter, but any text that matches today and that the parser happens to reshape would stop matching. An address with a part in round brackets is one such case, since the tokenizer treats that part as a comment. Putting the extracted address second means parsing can only turn a miss into a hit; it can never take a hit away. The price is one extra query, paid only when the first one misses and the text really contains a different address.

For the parsing itself I use the platform's Rfc822Tokenizer instead of searching for the angle brackets with indexOf. The awkward cases are the ones a hand-written search gets wrong: a quoted display name containing a comma, such as "Sales, North" <name@domain>, is one recipient and not two, and the tokenizer already knows that. It also treats commas and semicolons as separators, which takes care of the trailing one. The file already relies on TextUtils from the android.text package, so this adds two imports from the same platform and no new dependency.

Text with several recipients needs a deliberate answer. Both methods return a single result, and picking the first of name@domain, other@domain would report on one person while silently ignoring the other. So the extraction gives up unless there is exactly one token, and such text ends where it does now, with whatever the raw query returns. It also gives up when the token has no @ in it, because a half-typed display name is not an address and deserves no second query. Text made only of spaces produces no token, so it too stops after the first query.

The two methods currently repeat the same guard and the same call, and if I taught each of them the new forms separately they could drift apart, with one saying a recipient is a member and the other finding no record. I would rather have isContained ask getDBOrgInfoMailWithAccount and keep only its own rule, that a record without a user id does not count. The fallback is taken only when the first result is null, so a record found directly without a user id still makes isContained false. Null and empty input still return null and false without touching the database.

MailEditController calls both methods with a mail account string and uses the boolean and the DBOrgInfoMail directly. The signatures and return types stay as they are, so those calls keep compiling. The visible difference is that a decorated recipient who belongs to the organisation is now recognised there. The class comment says the lookups go by mail address, so it should state the wider input, and so should the comments on the two methods.

Tests should pin down the bare address, the display name form, the quoted name with a comma, surrounding spaces and the trailing separator, each expected to reach the same record. They should also fix the refusals: two recipients in one text, a name with no address, and null or empty input. Counting the queries for an unknown bare address guards the promise of a single one. Since TextUtils and the tokenizer are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,15 @@
 /*
  * Read-side helpers for the mail editing screens, served through one lazily created shared
  * instance. Two methods look up an organisation member record by mail address through MaildbModel,
- * one returning the record and one only reporting whether it exists with a user id. The third
+ * one returning the record and one only reporting whether it exists with a user id. Both take a
+ * bare address or a single recipient as written in an address field, display name included. The third
  * loads a stored mail by id and attaches its stored attachment list.
  */
 package com.dalrinor.mail2.kernel.business;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.dalrinor.mail.db.data.MailDatabaseManager;
 import com.dalrinor.mail.db.data.bean.DBMailAttachment;
@@ -32,33 +35,34 @@
     /**
      * 是否是公司邮箱 通过邮箱地址来匹配
      *
-     * @param mailAccount
+     * @param mailAccount 邮箱地址 或单个收件人 {@code 姓名 <邮箱地址>}
      * @return
      */
     public boolean isContained(String mailAccount) {
         // Stays false for a null or empty address, so the database is not queried in that case.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(mailAccount)) {
-            DBOrgInfoMail orgInfoData = MaildbModel.getInstance().getMailOrgInfo(mailAccount);
-            // A record found without a user id still counts as not contained.
-            if (orgInfoData != null && !TextUtils.isEmpty(orgInfoData.getUserId())) {
-                flag = true;
-            }
-        }
-        return flag;
+        DBOrgInfoMail orgInfoData = getDBOrgInfoMailWithAccount(mailAccount);
+        // A record found without a user id still counts as not contained.
+        return orgInfoData != null && !TextUtils.isEmpty(orgInfoData.getUserId());
     }
 
     /**
      * 根据邮箱地址获取组织成员信息
      *
-     * @param mailAccount
+     * @param mailAccount 邮箱地址 或单个收件人 {@code 姓名 <邮箱地址>}
      * @return
      */
     public DBOrgInfoMail getDBOrgInfoMailWithAccount(String mailAccount) {
-        DBOrgInfoMail orgInfoData = null;
         // Returns null without a query when the address is empty.
-        if (!TextUtils.isEmpty(mailAccount)) {
-            orgInfoData = MaildbModel.getInstance().getMailOrgInfo(mailAccount);
+        if (TextUtils.isEmpty(mailAccount)) {
+            return null;
+        }
+        // The text as given goes first, so parsing can only turn a miss into a match.
+        DBOrgInfoMail orgInfoData = MaildbModel.getInstance().getMailOrgInfo(mailAccount);
+        if (orgInfoData == null) {
+            String address = extractAddress(mailAccount);
+            if (address != null && !address.equals(mailAccount)) {
+                orgInfoData = MaildbModel.getInstance().getMailOrgInfo(address);
+            }
         }
         return orgInfoData;
     }
@@ -83,4 +87,23 @@
         return mailInfoData;
     }
 
+    /**
+     * 从单个收件人中取出邮箱地址
+     *
+     * @param recipient
+     * @return 没有邮箱地址或有多个收件人时返回null
+     */
+    private String extractAddress(String recipient) {
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(recipient);
+        // With several recipients there is no single address to answer for.
+        if (tokens.length != 1) {
+            return null;
+        }
+        String address = tokens[0].getAddress();
+        if (address == null || address.indexOf('@') < 0) {
+            return null;
+        }
+        return address.trim();
+    }
+
 }
